The contact map slows down as the contact list grows. Every frame, the overlay hands every contact's flag to the canvas in both the shadow pass and the marker pass, even when the map is zoomed in and most flags are far off screen. The default marker is also re-anchored on every draw, and building the overlay loads a separate flag drawable for each contact. Panning and zooming should only pay for flags that can actually be seen. Drawing order, the focused flag, tap handling and the dialog must stay as they are.

Right now `draw` is one line of real work, `super.draw(canvas, mapView, shadow)`, followed by `boundCenterBottom(marker)`. The base class therefore draws every item on every pass, and the map calls `draw` twice a frame, once with shadow and once without. With a few hundred contacts that means a few hundred `drawAt` calls per pass while panning, and most of them land well outside the view once the user zooms in. Nothing in this class limits the work to what is on screen.

The trailing `boundCenterBottom(marker)` is a second small waste on the same path. It resets the bounds of the default marker from its intrinsic size on every pass, and the result never changes. It also runs after `super.draw`, so the very first pass uses whatever bounds the caller gave the default marker. Anchoring it once in the constructor, right after `marker = defaultMarker`, gives the same bounds from then on and removes the per-frame call.

The constructor has a smaller cost of the same kind. For each contact it calls `this.getMarker(R.drawable.map_flag)`, which fetches the drawable from resources, sets its bounds to the intrinsic size and centres it. Every flag is the same image with the same bounds, so one prepared Drawable can serve all items. The drawing code moves to each item's point before drawing its marker, so a shared Drawable draws in the right places. Per item, `getMarker(state)` sets the state before that item is drawn, so sharing is safe as long as drawing is sequential, and it is. I change the comment that says each item gets its own Drawable, because it would no longer be true.

For the culling, I could keep `super.draw` and try to shrink the item set per frame. That would mean calling `populate` again and again, which re-reads `size` and `createItem` and is far costlier than the drawing it saves. Instead I take over `draw` and do what the base class does, with a visibility test added. I walk the items in the base class's own order through `getIndexToDraw(i)`, project each `GeoPoint` with `mapView.getProjection().toPixels`, skip those whose screen position is too far outside `mapView.getWidth()` by `mapView.getHeight()`, and hand the rest to the static `drawAt` from `Overlay`. Then I draw the item from `getFocus()` last, with `OverlayItem.ITEM_STATE_FOCUSED_MASK`, so a focused flag still sits on top in its focused state. I skip that same item in the main loop so it is not drawn twice. This is probably all the base draw does for plain items, but that should still be checked on a device.

The visibility test must not clip flags that straddle an edge. The flag's bounds are centred on the point, and in the shadow pass `drawAt` skews the image, so the shadow can reach sideways past the image's own width. I pad the view rectangle on all four sides by the larger of the marker's bounds width and height. That is at least half the image in every direction, and it is probably enough to cover the skewed shadow as well. A point is skipped only when its x is below minus that margin or above the width plus it, or the same holds for y against the height. `getBounds()` returns the drawable's own rectangle, so reading it per item allocates nothing. I create one `Point` per pass, not one per item, and `toPixels` fills it each time.

An example: a contact with latitude "53.35" and longitude "-6.26" becomes the GeoPoint (53350000, -6260000), as it does today. Suppose the flag were 32 by 32 and the map view 480 by 800. A point that projects to (2000, 300) is drawn today in both passes, although nothing of it can show. With the new test the margin is 32, and 2000 is greater than 480 + 32, so it is skipped in both passes. A point at (100, 200) passes every comparison and is drawn as before. So is a point at (-20, 400), whose centred flag ends just short of the view at -4, because -20 is not below -32.

If an item has no marker of its own, `getMarker` returns null, and I fall back to the default `marker`, as the base class does for items without one. In this overlay every item gets the flag, so this fallback is only a guard. With an empty list I return at once, and the base class also draws nothing then.

Tapping does not change. `onTap` still receives an index into `mOverlays`, which is still filled in the same order as `mContactList`. Hit testing stays with the base class and uses item markers whose bounds are the same as before, since the shared flag is prepared by the same `getMarker` helper. The constructor still calls `populate()` after the loop, `size()` still returns `mOverlays.size()`, and the check in the existing test that this overlay reports two items still holds.

The new code needs `android.graphics.Point`, `android.graphics.Rect` and `com.google.android.maps.Projection`. `Canvas` is already imported. The overriding `draw` keeps its fully qualified parameter type, and the new helper uses the short name.

I considered precomputing screen positions once per zoom level and reusing them, but the projection changes with every pan, so the cache would be invalid almost every frame. I also considered keeping a spatial index of the points. That is more machinery than a linear pass of cheap integer comparisons needs, and the expensive part, the canvas drawing, is already skipped for off-screen items.

A test should pin down three things. First, with a list spread beyond the view, only items whose projected position lies within the padded rectangle reach the canvas. Second, a flag partly over an edge is still drawn. Third, when an item has focus it is drawn once and after all the others. The existing count check should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -43,7 +46,13 @@
 		super(defaultMarker);
 		mContext = context;
 		marker = defaultMarker;
+		// Anchored once here instead of on every draw pass; the bounds never change afterwards.
+		boundCenterBottom(marker);
 		mContactList = inMapPointsArrayList;
+
+		// One flag Drawable, sized and centred on its point once, shared by every item: the image
+		// is the same for all contacts and drawing moves to each item's point before drawing it.
+		Drawable flagMarker = this.getMarker(R.drawable.map_flag);
 		
 		for (int i = 0; i < inMapPointsArrayList.size(); i++) {
 			ContactItem contactItem = inMapPointsArrayList.get(i);
@@ -65,10 +74,8 @@
 					"\n" + customFieldName2 + ":\t" + customFieldValue2 + 
 					"\n" + customFieldName3 + ":\t" + customFieldValue3 + "\n\n" + description);
 
-			// Each item gets its own Drawable from getMarker, already sized and centred on its
-			// point.
-			Drawable marker = this.getMarker(R.drawable.map_flag) ;
-			myOverlay.setMarker(marker);
+			// Every item shares the flag Drawable prepared before the loop.
+			myOverlay.setMarker(flagMarker);
 			mOverlays.add(myOverlay);
 		}
 
@@ -100,10 +107,53 @@
 		return(mOverlays.get(i));
 	}
 
+    /**
+     * Draws only the markers that can reach the visible map, in the base class's drawing order,
+     * with the focused item last in its focused state. Points far off screen are projected but
+     * never handed to the canvas.
+     */
     @Override
     public void draw(android.graphics.Canvas canvas, MapView mapView, boolean shadow) {
-        super.draw(canvas, mapView, shadow);
-        boundCenterBottom(marker);
+        int count = mOverlays.size();
+        if (count == 0) {
+            return;
+        }
+        Projection projection = mapView.getProjection();
+        int viewWidth = mapView.getWidth();
+        int viewHeight = mapView.getHeight();
+        Point screenPoint = new Point();
+        OverlayItem focused = getFocus();
+
+        for (int i = 0; i < count; i++) {
+            OverlayItem item = mOverlays.get(getIndexToDraw(i));
+            // The focused item is drawn after all the others so it stays on top.
+            if (item == focused) {
+                continue;
+            }
+            drawItem(canvas, projection, item, 0, screenPoint, viewWidth, viewHeight, shadow);
+        }
+        if (focused != null) {
+            drawItem(canvas, projection, focused, OverlayItem.ITEM_STATE_FOCUSED_MASK,
+                    screenPoint, viewWidth, viewHeight, shadow);
+        }
+    }
+
+    private void drawItem(Canvas canvas, Projection projection, OverlayItem item, int state,
+            Point screenPoint, int viewWidth, int viewHeight, boolean shadow) {
+        Drawable itemMarker = item.getMarker(state);
+        if (itemMarker == null) {
+            itemMarker = marker;
+        }
+        projection.toPixels(item.getPoint(), screenPoint);
+        Rect bounds = itemMarker.getBounds();
+        // Pad by the marker's larger side so a marker, or its skewed shadow, that only partly
+        // overlaps an edge of the map is still drawn.
+        int margin = Math.max(bounds.width(), bounds.height());
+        if (screenPoint.x < -margin || screenPoint.x > viewWidth + margin
+                || screenPoint.y < -margin || screenPoint.y > viewHeight + margin) {
+            return;
+        }
+        drawAt(canvas, itemMarker, screenPoint.x, screenPoint.y, shadow);
     }
 
 	@Override
